The promotional details screen always opens on its first page, which is the video when one exists. A caller that already knows the user wants the PDF (from the general health education list) or the image cannot land there; the user has to swipe first. Callers should be able to pass an optional string extra, "InitialPage", with the value "video", "image" or "pdf" to choose the page shown first. When the extra is missing or unknown, or names a page this item does not have, the screen must open on the first page exactly as it does now.

Today onCreate builds fragmentList in a fixed order: the video page if getVideoUrl() is non-empty, then the image page if getImageUrl() is non-empty, then, only when generalHealthEdu is true, one PDF page. That page comes from either the English branch or the Arabic-first branch, depending on Applied_language. The adapter is attached only when the list is non-empty, and nothing ever moves the pager, so the first page shown is always index 0. The anonymous page-change listener follows the same assumption: its lastPosition field starts at 0.

Because pages are only added when their URL is non-empty, a page's index depends on the item. A PDF can sit at index 2, or at 1 when there is no video or no image, or at 0 when it is the only page. So a caller cannot just pass a number. It has to name the kind of page and let the screen work out where that page ended up. The three kinds this file knows are video, image and PDF, and they map directly onto the newInstance argument patterns (true,false; false,false; false,true). Those are the values the new extra accepts.

To resolve the name I record each page's index at the moment it is appended. I keep three local ints, videoPosition, imagePosition and pdfPosition, each starting at -1, and set each to fragmentList.size() just before the matching add. All three PDF add sites need this: the English branch, the Arabic branch and the English fallback inside the else branch. Whichever one runs, pdfPosition names the single PDF page. I considered searching the finished list for the fragment afterwards. That would mean reading the fragments' arguments, and I do not want this file to depend on how PromotionVideoDetailsFragment stores them.

The extra is read in the existing getIntent() block into a new public String field, initialPage, next to generalHealthEdu. I use getStringExtra directly because it yields null when the extra is absent, and null falls back to page 0. A small private helper, resolveStartPosition, compares initialPage against "video", "image" and "pdf" with equals on the literal, so a null never throws. It returns the recorded index when that index is 0 or more, and 0 otherwise. An unknown value, a missing extra and a named page that was never added all give 0. That is today's behaviour, so no current caller changes.

The result is stored in a final local, startPosition, computed before the adapter block so the anonymous listener can capture it. Inside the non-empty branch, after the tab setup, I call viewPager.setCurrentItem(startPosition, false). The false avoids a visible scroll animation on launch. The TabLayout is already bound to the pager at that point and probably follows its current item, so the indicator marks the right tab. With a single page, startPosition is always 0 and the call does nothing.

The listener needs care. It is added after setCurrentItem, so the initial jump does not fire onPageSelected. That matches today, where page 0 never gets onResumeFragment at startup either. But lastPosition must start at startPosition, not 0. Otherwise the first swipe would pause the wrong fragment: starting on page 2 and swiping to page 1 would call onPauseFragment on page 0 and leave the PDF page unpaused. So lastPosition is initialised from the captured startPosition, and I rewrite the comment above it, which currently says it starts at 0 as the first page shown.

As an example, take an item with a video, an image and a PDF, generalHealthEdu true and Applied_language en. The pages are video 0, image 1 and PDF 2. With InitialPage set to "pdf", the present code opens on the video at 0 and lastPosition is 0. The new code opens on the PDF at 2 with lastPosition 2, and swiping back to 1 resumes the image and pauses the PDF. Now take an item with an empty video URL, an image and a PDF, in a non-English language with an empty Arabic PDF. The pages are image 0 and PDF 1, the PDF coming from the English fallback. InitialPage "video" gives -1 for the video and so opens on the image at 0, the same as today, while "pdf" opens on 1.

One thing still to check is whether PromotionVideoDetailsFragment starts playback in its own lifecycle callbacks rather than only in onResumeFragment. The pager probably also creates the page next to the start page. If the video page autoplays on creation, opening on the image with the video next to it would behave the same as opening on the video with the image next to it does today, so this feature adds no new case. But it is worth confirming on a device.

Callers do not have to change. The two places that launch this activity keep working unchanged and simply open on page 0. The existing test expectations on pagerAdapter.getCount() and getItem(0) and getItem(1) still hold, because the order and number of pages are untouched and only the pager's starting index moves. The field names promotionVideo, pagerAdapter and generalHealthEdu stay as they are.

A test should launch with a video, an image and a general-health PDF and the extra set to "pdf", then assert that the pager's current item is 2 while the count stays 3. It should also cover "image" when there is no video, which gives item 0. An unknown value such as "audio" must give item 0, as must "pdf" when generalHealthEdu is false, since no PDF page is added then. A last case should swipe once from a non-zero start and verify that onPauseFragment reaches the start page.

@@ -46,6 +46,11 @@
      * then.
      */
     public boolean generalHealthEdu;
+    /**
+     * Page to show first, from the optional InitialPage extra: "video", "image" or "pdf". Null, an
+     * unknown value, or a page that was not added for this item keeps the first page.
+     */
+    public String initialPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
             if(getIntent().hasExtra("GeneralHealthEdu")) {
                 generalHealthEdu=getIntent().getBooleanExtra("GeneralHealthEdu",false);
             }
+
+            initialPage=getIntent().getStringExtra("InitialPage");
         }
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -83,6 +90,11 @@
         viewPager.setPagingEnabled(true);
 
         ArrayList<Fragment> fragmentList=new ArrayList<>();
+
+        // Index of each kind of page in fragmentList, or -1 when that page is not added.
+        int videoPosition=-1;
+        int imagePosition=-1;
+        int pdfPosition=-1;
 
         if(promotionVideo!=null) {
 
@@ -93,10 +105,12 @@
             // non-null strings. The two booleans passed to newInstance differ per page: true,false
             // for the video, false,false for the image, false,true for the PDF.
             if(!promotionVideo.getVideoUrl().isEmpty()){
+                videoPosition=fragmentList.size();
                 fragmentList.add(PromotionVideoDetailsFragment.newInstance(promotionVideo,true,false));
             }
 
             if(!promotionVideo.getImageUrl().isEmpty()) {
+                imagePosition=fragmentList.size();
                 fragmentList.add(PromotionVideoDetailsFragment.newInstance(promotionVideo,false,false));
             }
 
@@ -107,6 +121,7 @@
             {
                 if(generalHealthEdu) {
                     if(!promotionVideo.getPdfUrl().isEmpty()) {
+                        pdfPosition=fragmentList.size();
                         fragmentList.add(PromotionVideoDetailsFragment.newInstance(promotionVideo,false,true));
                     }
                 }
@@ -117,16 +132,21 @@
                     // Arabic PDF URL and a non-empty English one, the page is still added, via the
                     // English check.
                     if(!promotionVideo.getArabicPdfUrl().isEmpty()) { //if arabic pdf is coming and request is from general health edu screen, show Arabic Pdf
+                        pdfPosition=fragmentList.size();
                         fragmentList.add(PromotionVideoDetailsFragment.newInstance(promotionVideo, false, true)); //arabic pdf
                     } else {
 
                         if(!promotionVideo.getPdfUrl().isEmpty()) { //else request is from general health edu screen, show English Pdf (in case arabic pdf is not coming)
+                            pdfPosition=fragmentList.size();
                             fragmentList.add(PromotionVideoDetailsFragment.newInstance(promotionVideo, false, true)); //  pdf finally
                         }
                     }
                 }
             }
         }
+
+        // Page shown first; 0 unless InitialPage names a page that was added.
+        final int startPosition=resolveStartPosition(videoPosition,imagePosition,pdfPosition);
 
         // The adapter is attached only when there is at least one page, so with no pages the pager
         // stays empty.
@@ -139,13 +159,15 @@
                 tabLayout.setupWithViewPager(viewPager);
                 tabLayout.setVisibility(View.VISIBLE);
             }
+
+            viewPager.setCurrentItem(startPosition,false);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0, the first page shown. onPageSelected resumes the new page before
-            // pausing the previous one, so swiping from page 0 to page 1 calls onResumeFragment on
-            // 1 and then onPauseFragment on 0.
-            public int lastPosition=0;
+            // Starts at startPosition, the first page shown (0 unless InitialPage picks another).
+            // onPageSelected resumes the new page before pausing the previous one, so swiping from
+            // page 0 to page 1 calls onResumeFragment on 1 and then onPauseFragment on 0.
+            public int lastPosition=startPosition;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -167,6 +189,22 @@
             }
         });
 
+    }
+
+    /**
+     * Maps initialPage to a pager position. Returns 0 when initialPage is null or unknown, or when
+     * the named page was not added (its position is -1).
+     */
+    private int resolveStartPosition(int videoPosition, int imagePosition, int pdfPosition) {
+        int position=-1;
+        if("video".equals(initialPage)) {
+            position=videoPosition;
+        } else if("image".equals(initialPage)) {
+            position=imagePosition;
+        } else if("pdf".equals(initialPage)) {
+            position=pdfPosition;
+        }
+        return position>=0 ? position : 0;
     }
 
     @Override
